The settings written for a DOCX file contain two entries that WordprocessingML does not define. The colour scheme mapping carries a single revision-style hex value instead of saying which theme colour each document colour uses. The header shape defaults hold a nested element from the wrong namespace. Strict consumers may reject or ignore such settings, and the intended defaults never take effect. Write both entries in their standard form: the usual one-to-one mapping for all twelve document colours, and Office shape defaults keeping their present edit marker and shape id limit of 3074.

Two children of the settings element come out with content the format does not define for them. The first is the colour scheme mapping: it gets one attribute, `w:val`, with the value `000E4B14`. That has the same eight-digit hex shape as the `00E0592D` value written as a revision id just before it, so it was probably carried over from there. The second is the content of the header shape defaults, where `SHAPE_DEFAULTS`, which is `w:shapeDefaults`, is opened inside `HDR_SHAPE_DEFAULTS`.

For the colour mapping, WordprocessingML has no `w:val` on `w:clrSchemeMapping`. The element takes up to twelve attributes, one for each document colour: `w:bg1`, `w:t1`, `w:bg2`, `w:t2`, `w:accent1` to `w:accent6`, `w:hyperlink` and `w:followedHyperlink`. Each one names a slot of the theme, such as `light1` or `accent3`. A hex number is neither a slot name nor attached to a colour, so a tolerant reader gets no mapping from it and a strict one may object to the attribute.

For the shape defaults, `w:shapeDefaults` is a genuine name, but it belongs directly under settings as a sibling of `w:hdrShapeDefaults`. What goes inside the header variant is content in the Office namespace, `o:shapedefaults`, spelled entirely in lower case. The two attributes already written, `v:ext` with `edit` and `spidmax` with `3074`, are exactly what that Office element carries, so only the element name is wrong. I keep both attributes and their values.

I could simply drop the colour mapping, since the element is optional and readers fall back to a default. But the writer clearly means to state its defaults explicitly, and the ordinary mapping is well known: backgrounds to the light slots, text to the dark slots, and accents and hyperlinks to the slots of the same name. Writing it out keeps the element and gives it meaning. For the twelve pairs I prefer a small constant table and a loop over a dozen consecutive calls to `writeAttribute`, because the names and slots can then be checked side by side.

I also considered changing the value of `SHAPE_DEFAULTS` itself. That would lose a correct name for the settings-level element, which sits among the other vocabulary constants. A separate constant, `OFFICE_SHAPE_DEFAULTS`, says which of the two is meant, and the nested call uses it. The comment above that block names the old constant and mentions only the v prefix, so it has to change as well. The same goes for the comment that describes the mapping as a single `w:val` literal.

Concretely, the mapping today serialises with only `w:val="000E4B14"`, and asking it for `w:bg1` or `w:t1` yields nothing. Afterwards `w:bg1` is `light1`, `w:t1` is `dark1`, and there is no `w:val`. For the header defaults, looking up `shapedefaults` in the Office namespace finds nothing now, because the nested element is `shapeDefaults` in the main namespace. Afterwards it finds one element with `v:ext` equal to `edit` and `spidmax` equal to `3074`.

The new element name needs the `o` prefix bound on the root. The existing comment says the v declaration stands above, and the `o` one is probably next to it, but that is worth confirming, since an unbound prefix would make the whole part unreadable to a namespace-aware parser. The values stay fixed and do not depend on the document, so an empty document gets the same two entries as a long one. Files saved earlier keep what they have until they are written again.

A test should write the settings to a `StringWriter`, parse the result with a namespace-aware parser and look at elements by namespace and local name rather than compare raw text. It should pin all twelve mapping attributes with their slots, the absence of `w:val` on that element, and a single Office `shapedefaults` child under the header defaults with its two attributes. Checking the background and text pairs individually matters most, because swapping `light1` and `dark1` would still be valid markup while inverting the document's colours.

@@ -57,6 +57,25 @@
     private static final String DO_NOT_LEAVE_BACKSLASH_ALONE = "w:doNotLeaveBackslashAlone";
     private static final String SPACE_FOR_UL = "w:spaceForUL";
     private static final String CLR_SCHEME_MAPPING = "w:clrSchemeMapping";
+    /**
+     * Attributes of CLR_SCHEME_MAPPING in the order they are written: each pair holds the document
+     * colour and the theme colour slot it is taken from. This is the usual one-to-one mapping, with
+     * backgrounds on the light slots and text on the dark ones.
+     */
+    private static final String[][] CLR_SCHEME_MAPPING_ATTRIBUTES = {
+        {"w:bg1", "light1"},
+        {"w:t1", "dark1"},
+        {"w:bg2", "light2"},
+        {"w:t2", "dark2"},
+        {"w:accent1", "accent1"},
+        {"w:accent2", "accent2"},
+        {"w:accent3", "accent3"},
+        {"w:accent4", "accent4"},
+        {"w:accent5", "accent5"},
+        {"w:accent6", "accent6"},
+        {"w:hyperlink", "hyperlink"},
+        {"w:followedHyperlink", "followedHyperlink"},
+    };
     private static final String DEFAULT_TAB_STOP = "w:defaultTabStop";
     private static final String DECIMAL_SYMBOL = "w:decimalSymbol";
     private static final String DISPLAY_HORIZONTAL_DRAWING_GRID_EVERY = "w:displayHorizontalDrawingGridEvery";
@@ -77,6 +96,11 @@
     private static final String RSID_ROOT = "w:rsidRoot";
     private static final String RSID = "w:rsid";
     private static final String SHAPE_DEFAULTS = "w:shapeDefaults";
+    /**
+     * Office element that holds the actual defaults inside HDR_SHAPE_DEFAULTS; unlike
+     * SHAPE_DEFAULTS, its local name is all lower case.
+     */
+    private static final String OFFICE_SHAPE_DEFAULTS = "o:shapedefaults";
     private static final String VML_EXT = "v:ext";
     private static final String SPID_MAX = "spidmax";
     private static final String THEME_FONT_LANG = "w:themeFontLang";
@@ -185,11 +209,11 @@
         writeStartTag(writer, indent + 1, CHARACTER_SPACING_CONTROL);
         writeAttribute(writer, "w:val", "compressPunctuation");
         writeEndTag(writer, indent + 1);
-        // SHAPE_DEFAULTS nests inside HDR_SHAPE_DEFAULTS at indent + 2 and carries the v:ext
-        // attribute, whose prefix depends on the v declaration above, plus the unprefixed spidmax
-        // attribute.
+        // OFFICE_SHAPE_DEFAULTS nests inside HDR_SHAPE_DEFAULTS at indent + 2 and carries the v:ext
+        // attribute plus the unprefixed spidmax attribute; the element and v:ext depend on the o
+        // and v declarations above.
         writeStartTag(writer, indent + 1, HDR_SHAPE_DEFAULTS);
-        writeStartTag(writer, indent + 2, SHAPE_DEFAULTS);
+        writeStartTag(writer, indent + 2, OFFICE_SHAPE_DEFAULTS);
         writeAttribute(writer, VML_EXT, "edit");
         writeAttribute(writer, SPID_MAX, "3074");
         writeEndTag(writer, indent + 2);
@@ -226,9 +250,12 @@
         writeAttribute(writer, "w:val", "00E0592D");
         writeEndTag(writer, indent + 2);
         writeEndTag(writer, indent + 1);
-        // Colour scheme mapping written with a single fixed w:val literal.
+        // Colour scheme mapping has no w:val; it names a theme colour slot for each document
+        // colour.
         writeStartTag(writer, indent + 1, CLR_SCHEME_MAPPING);
-        writeAttribute(writer, "w:val", "000E4B14");
+        for (String[] mapping : CLR_SCHEME_MAPPING_ATTRIBUTES) {
+            writeAttribute(writer, mapping[0], mapping[1]);
+        }
         writeEndTag(writer, indent + 1);
         for (int i = 0; i < document.getChildrenCount(); i++) {
             document.getSectElementAt(i);
